When a request tagged with a retry count fails, it is sent again right away, so every retry usually hits the same short outage. Retries also keep going after the caller has canceled the call. Retries should pause a little longer before each new attempt and stop once the call is canceled.

RequestTagInterceptor sends a tagged request through the timed chain in a loop. When an IOException is thrown, the only test is whether attempt has reached config.getMaxRetry(). If it has not, the loop sends the request again at once. With maxRetry 2 and a server that drops connections for a second, attempts 0, 1 and 2 may all land in that same second, and the caller gets the third IOException. The retry count then buys almost nothing. A canceled call is also treated like any other IOException, so the loop goes through attempts that the caller no longer wants.

RequestConfig lives elsewhere and offers no retry interval, and I do not want to change its shape. So I keep the pause inside the interceptor as a constant, RETRY_DELAY_MILLIS = 500, and make it grow with the attempt number: RETRY_DELAY_MILLIS * (attempt + 1). A linear increase is simple and stays bounded, because maxRetry already limits how many pauses can happen. For cancellation, the chain knows its call, so chain.call().isCanceled() joins the existing maxRetry check and ends the loop with the same exception.

With maxRetry 2 today, three sends happen back to back and the last IOException is rethrown. Under the new lines, attempt 0 fails and the loop waits 500 ms. Attempt 1 fails and it waits 1000 ms. Attempt 2 fails and that exception is rethrown, with no pause after the final try. With maxRetry 0 nothing changes: the first failure is rethrown at once, without sleeping. A call canceled while the loop waits throws on the next send, and the cancel check then rethrows that exception instead of trying again. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the IOException already in hand, so the method's declared exception stays the same. This also avoids a new import.

Requests without an OkRequestTag return before the loop and are unaffected. The interceptor's doc comment has to mention the pause and the cancel rule. A test should check that the pauses grow between attempts, that there is no pause after the last attempt, and that a canceled call makes no further attempts.

@@ -54,9 +54,12 @@
     /**
      * A request without an OkRequestTag goes out with the client's defaults. With one, the
      * config's timeouts apply in its time unit and a failed attempt is sent again up to maxRetry
-     * more times.
+     * more times, after a pause that grows by RETRY_DELAY_MILLIS with each attempt. A canceled
+     * call is not retried.
      */
     private static class RequestTagInterceptor implements Interceptor {
+
+        private static final long RETRY_DELAY_MILLIS = 500;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -97,7 +100,16 @@
                 } catch (IOException e) {
                     // Only an IOException leads to another attempt; runtime exceptions leave the
                     // loop at once.
-                    if (attempt >= config.getMaxRetry()) {
+                    // A canceled call is not sent again.
+                    if (attempt >= config.getMaxRetry() || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    // Wait a little longer before each further attempt so a briefly unreachable
+                    // server gets time to recover. An interrupt ends the retries with the last error.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
                         throw e;
                     }
                 }
